The service grid always shows one cell per entry of the background service list. A long list makes the grid grow without bound. The adapter already holds an unused fixed label set ending in "更多" and an unused click flag, which suggests a collapsed grid with a "more" cell was meant but never built.

When the list is longer than that label set, the grid should start collapsed: the first services, then a trailing "更多" cell. Callers need a way to tell that cell apart in click handling and to expand or collapse the grid. Item lookups should return the real entry, not null.

Today `getCount` returns 0 for a null bean and otherwise the full size of `getBgServerArray()`. `getView` binds every position to the entry at that index, loading the icon through `ImageLoader` and setting the name from `getEnterpriseServ()`. Two fields are never read. `models` holds five labels, and the last one is "更多". `moreclick` starts as false. `getItem` returns null and `getItemId` returns 0, so a click listener on the grid cannot get the tapped service from the adapter. It has to reach back into the bean itself.

The missing piece is a collapsed mode. I want the cell count while collapsed to come from `models.length`. That array already describes a five-slot layout of four shortcuts plus "更多", so it is the natural cap, and I don't need a separate magic number. `moreclick` becomes the expanded flag. It starts false, so a fresh grid is collapsed, which is what the field's default already implies.

The rule for `getCount` works like this. If the grid is not expanded and the list is strictly longer than `models.length`, the count is `models.length`, and the last of those cells is the "more" cell. Otherwise the count is the full size. With exactly `models.length` entries, every entry fits, so there is no reason to swap the last one out for a "more" cell that would hide a single service. That is why the comparison is strict.

One helper decides whether a position is the "more" cell. It is true only when the grid is collapsed, the bean is non-null, the list is longer than `models.length`, and the position equals `models.length - 1`. `getView` uses it, and `getItem` needs the same check so it returns null for that cell and the real entry everywhere else. The helper has to be public, because the screen's item click listener needs it to decide between opening a service and expanding the grid. I thought about handling the click inside the adapter by attaching a listener to the cell view. But that would fight the GridView's own item click handling and tie the adapter to the screen's navigation, so I keep it a query.

For expanding and collapsing, I add a getter and a setter for the flag. The setter does nothing if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, because the count changes and the grid must re-layout. This is unlike `setData`, which still leaves notification to the caller as its comment says. I leave `setData` as it is, so existing callers behave the same. Swapping data keeps the current expanded state, which seems right for a refresh.

In `getView`, the "more" cell must not carry a stale remote icon. A recycled view may still have a pending `displayImage` task for its previous position, and when that load finishes it would overwrite the placeholder. So for the "more" cell I call `ImageLoader.getInstance().cancelDisplayTask` on the image view before setting `R.mipmap.ic_launcher`. Then I set the name to the last entry of `models` and return early. Normal cells keep the current path unchanged. Their `displayImage` call replaces any earlier task for that view, as it does today.

`getItemId` now returns the position instead of 0. That is the usual choice when there are no stable ids, and it agrees with `hasStableIds()` staying false. No other code in the program currently calls this adapter's `getItem` or `getItemId`, so returning real values breaks nothing. The header comment says there is "one cell per entry", which stops being true, so I rewrite it to describe the collapsed mode.

A worked example. With seven entries, the present code gives a count of 7, with cells 0 to 6 showing services 0 to 6. Collapsed, the new code gives a count of 5: cells 0 to 3 show services 0 to 3, cell 4 shows "更多" with the launcher icon, and `getItem(4)` is null. After `setExpanded(true)` the count is 7 and cell 4 shows service 4. With five entries, both versions give 5 cells of real services, and the "more" check is false at position 4 because 5 is not greater than 5. A null bean still gives 0.

Tests should pin a few things. The count for list sizes 0, 5, 6 and 7, both collapsed and expanded. The "more" check at positions 3 and 4 for a six-entry list. `getItem` returning the entry for normal positions and null for the "more" cell. A second `setExpanded` call with the same value must not notify observers again. A recycled view that moves from a service cell to the "more" cell should end up showing the launcher icon and "更多".

@@ -1,7 +1,9 @@
 /*
- * Fills a grid with one cell per entry of getBgServerArray(). Each cell shows the service's icon,
- * loaded from its URL with rounded-rectangle options, and the service's name. A null bean gives an
- * empty grid, and setData swaps in a new bean that getView reads from next time.
+ * Fills a grid with the entries of getBgServerArray(). Each cell shows the service's icon,
+ * loaded from its URL with rounded-rectangle options, and the service's name. While collapsed and
+ * the list is longer than models.length, only models.length cells are shown and the last one is a
+ * "更多" cell; setExpanded(true) shows every entry. A null bean gives an empty grid, and setData
+ * swaps in a new bean that getView reads from next time.
  */
 package com.hm.moveztian.adapters;
 
@@ -33,19 +35,27 @@
         // A null bean gives zero cells, so the grid can be attached before any data arrives.
         if(data==null){
             return 0;
-        }else{
-            return data.getBgServerArray().size();
         }
+        int size=data.getBgServerArray().size();
+        // 收起时最多显示 models.length 个格子，最后一格为"更多"
+        if(!moreclick&&size>models.length){
+            return models.length;
+        }
+        return size;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The "更多" cell stands for no single service.
+        if(data==null||isMoreCell(position)){
+            return null;
+        }
+        return data.getBgServerArray().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -61,6 +71,13 @@
         }
         // 清除复用视图上的旧图片
         holder.imagemodel.setImageDrawable(null);
+        if(isMoreCell(position)){
+            // A recycled view may still have a pending load that would overwrite this icon.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imagemodel);
+            holder.imagemodel.setImageResource(R.mipmap.ic_launcher);
+            holder.name.setText(models[models.length-1]);
+            return convertView;
+        }
         // The launcher icon is shown as a placeholder while the remote icon loads.
         holder.imagemodel.setImageResource(R.mipmap.ic_launcher);
         ImageLoader.getInstance().displayImage(UtilityTool.getImageUrl(data.getBgServerArray().get(position).getEnterpriseServ().getIcon()), holder.imagemodel,
@@ -82,6 +99,32 @@
         this.data=data;
     }
 
+    /**
+     * Whether the cell at position is the "更多" cell, which only exists while collapsed and the
+     * list is longer than models.length. Click handlers use this to expand instead of opening a
+     * service.
+     */
+    public boolean isMoreCell(int position) {
+        return !moreclick&&data!=null&&data.getBgServerArray().size()>models.length
+                &&position==models.length-1;
+    }
+
+    public boolean isExpanded() {
+        return moreclick;
+    }
+
+    /**
+     * Shows every service when expanded is true, or the collapsed cells with a trailing "更多" cell
+     * when false. Notifies the grid itself because the cell count changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if(moreclick==expanded){
+            return;
+        }
+        moreclick=expanded;
+        notifyDataSetChanged();
+    }
+
     class GridViewHolder{
         ImageView imagemodel;
         TextView name;
